A flag set can only be turned back into a byte code when its low half holds exactly one registered bit. As soon as two flags are combined, asking for the byte code gives the fallback value 1, and the combination can no longer be read. Callers also cannot ask whether one particular byte code is present, and they can only add codes one at a time. I want three things. A caller should be able to test a single byte code, list every byte code present in a combined set, and add several byte codes in one call.

The class keeps a 64-bit value as two ints and holds a fixed table that maps single bits of the low half to byte codes and back. `withFlag` ORs the registered bit for a byte into `low`, so the type clearly expects several flags to be present at once. The only way back to byte codes is `getFlagValue`, and its own comment says the lookup needs `low` to equal one registered bit exactly. A value such as 3, or 0, is absent from `byteTable`, so the method returns 1.

That leaves a gap. The write side composes and the read side does not decompose. If a set is built with `withFlag((byte)0)` and then `withFlag((byte)238)`, `low` is 3 and `getFlagValue()` gives 1. Nothing tells the caller that both codes are in the set. Probing one code is also awkward: the caller would need to know the raw bit behind a byte, and that knowledge lives only in the private tables.

I will add three operations. The first tests one byte code and is true only when the code is registered and its bit is set in `low`. The second lists the byte code of every registered bit set in `low`. The third adds several byte codes at once. All three look only at `low`, as `withFlag` and `getFlagValue` already do, and `high` is carried along untouched. Existing results stay exactly as they are. `getFlagValue` keeps returning 1 for mixes, and `withFlag` keeps returning `this` for an unregistered byte.

The listing needs the registered bits in some order, and `IntMap` is only used here through `put`, `get` and `containsKey`. I don't want to lean on an iteration API it may not have. So I keep a private `int[]` of registered bits that `register` extends each time it runs. The static block registers bits in ascending order, from 1 up through 2097152, then 536870912, 1073741824 and finally `Integer.MIN_VALUE` as bit 31. The array therefore ends up in ascending bit order without any sorting, and the listing is stable and predictable. I grow the array with `System.arraycopy`, so no import is needed. Eighteen registrations at class load make the cost of copying irrelevant.

Initialisation order matters. Static field initialisers and static blocks run in textual order. The new array must be declared with the other static fields, before the static block, so it already holds an empty array when the first `register` call runs. I put it directly under `bitTable`. While I am there I extend the comment above the registrations to say that `register` also records the bit in order.

For the listing I count the matching bits in a first pass and fill an exact-size `byte[]` in a second pass. This avoids a list type and boxing. Each byte comes from `byteTable.get(bit)` with the same `(byte)` cast that `getFlagValue` uses. Set bits of `low` that have no registered byte, such as 512, are skipped rather than reported. A `low` of 0 gives an empty array, not the fallback 1, so "nothing set" reads differently from "one flag set".

For the single-code test I look up the bit through `bitTable` and check `(this.low & bit) == bit`. I write it out plainly rather than through `NodeUtils.allBitsSet`, so the meaning is obvious at a glance. An unregistered byte simply gives false.

The bulk add mirrors `withFlag`. It starts from `low`, ORs in each registered byte's bit and skips unregistered ones. If none of the given bytes was registered, including the case of an empty argument list, it returns `this`, the same way `withFlag` returns `this` for an unknown byte. Otherwise it returns a new instance with the combined `low` and the same `high`. I use a plain int OR here. The masked-long form in `withFlag` produces the same bits, and I leave that method as it is.

Two examples show the difference. With `low` = 3 today, `getFlagValue()` gives 1 and there is no other way in. Afterwards the listing gives {0, (byte)238}, testing (byte)238 gives true and testing (byte)204 gives false. With `low` = 0x80000001, `isHighBitSet()` is true and `getFlagValue()` is 1. The listing gives {0, 2} in that order, because bit 0 comes before bit 31. `withFlags((byte)204, (byte)99)` on a zero set gives `low` = 4: byte 99 is not registered and is ignored.

The comment on `getFlagValue` stays true, but I point it at the listing for mixed values. I also widen the class header so it no longer describes conversion of single bits only. The header stays about the table as a whole. `ZERO`, the constructors, equality and hashing are untouched, so `FontRequest` comparisons and the matcher's use of `getLow`, `getHigh` and `isHighBitSet` behave as today.

A test should cover several cases. Listing must return codes in ascending bit order for a value that has both bit 0 and bit 31 set, and must skip an unregistered bit. A `low` of 0 must give an empty array. The single-code test must return false for an unregistered byte. The bulk add must return the same instance when no registered byte is passed and must keep `high` when it does change `low`. The test should also confirm that `getFlagValue` still returns 1 for a two-flag set.

@@ -1,6 +1,7 @@
 /*
  * Holds a 64-bit set of flags as two ints and converts between single bits of the low half and
- * byte codes, using a fixed two-way table filled once at class load.
+ * byte codes, using a fixed two-way table filled once at class load. A low half holding several
+ * registered bits can be tested per byte code, listed as byte codes and extended in one call.
  */
 package com.drarorel.tika.asp.words.internal;
 
@@ -9,13 +10,15 @@
 	public static FlagSet ZERO;
 	private static IntMap byteTable = new IntMap();
 	private static IntMap bitTable = new IntMap();
+	private static int[] registeredBits = new int[0];
 	private int low;
 	private int high;
 
 	static {
 		FlagSet.ZERO = new FlagSet(0, 0);
 		// register stores each pair in both directions, so a bit maps to its byte and that byte
-		// maps back to the bit.
+		// maps back to the bit. It also records each bit in call order, which here is ascending
+		// bit order, so listing the bytes of a mixed value follows that order.
 		register(1, (byte)0);
 		register(2, (byte)238);
 		register(4, (byte)204);
@@ -64,8 +67,40 @@
 
 	public final byte getFlagValue() {
 		// The lookup needs low to equal one registered bit exactly; a mix such as 3, or 0, is
-		// absent and yields 1.
+		// absent and yields 1. getFlagValues lists every byte of a mixed value instead.
 		return FlagSet.byteTable.containsKey(this.low) ? (byte) FlagSet.byteTable.get(this.low) : 1;
+	}
+
+	/**
+	 * True when b is a registered byte and its bit is set in low; high plays no part.
+	 */
+	public final boolean hasFlag(final byte b) {
+		if (!FlagSet.bitTable.containsKey(b)) {
+			return false;
+		}
+		final int bit = FlagSet.bitTable.get(b);
+		return (this.low & bit) == bit;
+	}
+
+	/**
+	 * Lists the byte of every registered bit set in low, in ascending bit order. Set bits without
+	 * a registered byte are left out, low 0 gives an empty array, and high plays no part.
+	 */
+	public final byte[] getFlagValues() {
+		int count = 0;
+		for (final int bit : FlagSet.registeredBits) {
+			if ((this.low & bit) == bit) {
+				count++;
+			}
+		}
+		final byte[] values = new byte[count];
+		int index = 0;
+		for (final int bit : FlagSet.registeredBits) {
+			if ((this.low & bit) == bit) {
+				values[index++] = (byte) FlagSet.byteTable.get(bit);
+			}
+		}
+		return values;
 	}
 
 	public final FlagSet withFlag(final byte b) {
@@ -76,6 +111,22 @@
 		// ORs the registered bit into low and keeps high; the long masks give the same bits as a
 		// plain int OR. An unregistered byte returns this unchanged.
 		return new FlagSet((int)(this.low & 0xFFFFFFFFL | indexOf & 0xFFFFFFFFL), this.high);
+	}
+
+	/**
+	 * ORs the registered bit of every given byte into low and keeps high. Unregistered bytes are
+	 * skipped; if none of them is registered, this is returned unchanged.
+	 */
+	public final FlagSet withFlags(final byte... values) {
+		int combined = this.low;
+		boolean matched = false;
+		for (final byte b : values) {
+			if (FlagSet.bitTable.containsKey(b)) {
+				combined |= FlagSet.bitTable.get(b);
+				matched = true;
+			}
+		}
+		return matched ? new FlagSet(combined, this.high) : this;
 	}
 
 	private boolean sameAs(final FlagSet flagSet) {
@@ -95,5 +146,9 @@
 	private static void register(final int n, final byte b) {
 		FlagSet.byteTable.put(n, b);
 		FlagSet.bitTable.put(b, n);
+		final int[] grown = new int[FlagSet.registeredBits.length + 1];
+		System.arraycopy(FlagSet.registeredBits, 0, grown, 0, FlagSet.registeredBits.length);
+		grown[FlagSet.registeredBits.length] = n;
+		FlagSet.registeredBits = grown;
 	}
 }
